The avatar test in the profile settings only follows the path where the user picks an image, crops it and saves it. Nothing checks what happens when the user backs out. Please cover both ways of doing so. A cancelled gallery pick must not open the cropper and must leave the avatar as it was. Leaving the cropper without saving must keep the avatar that was uploaded earlier, both in the stored account and on the server. A lost or replaced picture after a cancel would otherwise go unnoticed. All existing checks must stay.

The avatar path has two points where a user can change their mind: in the gallery, before an image is chosen, and in the cropper, before the save button is pressed. The present avatar test goes through both points successfully. It passes `Activity.RESULT_OK` with a file Uri to `onActivityResult`, clicks `saveButton`, waits until the cropper is finishing and then waits for a user in `userLiveData`. Neither cancelled outcome is exercised there, so a regression in the handling of a cancelled result would not make this test fail.

Such a regression would matter to users. If the fragment ignores the result code, a cancelled pick could crash on a null intent or open a cropper with nothing to show. If the main activity or the fragment treats every cropper result as a finished crop, a cancel could start an upload or clear the picture the user already has. I expect the program to handle both cases correctly today, but that is an inference, and the point of the new cases is to pin it down.

The obstacle to adding them is the shape of the existing test. The code that writes the JPEG, calls the result handler, builds the cropper from the started intent and hands the result back sits inline in one test body. A cancel case in the cropper needs nearly all of it, and needs it twice, because I want an avatar in place before the cancel. Copying the block would leave three versions of a delicate sequence to keep in step.

So I move the sequence into two private helpers. `pickImage` writes the picture and calls the fragment's handler, then returns the intent that the fragment starts the cropper with. `crop` builds `ActivityImageCropper` from that intent, waits for `cropRect`, lets the caller decide how to leave the screen, waits for `isFinishing` and passes the result code and intent to `receiveResult`. The way of leaving is a lambda because it is the only step in which saving and cancelling differ. A boolean parameter would work too, but `{ it.finish() }` at the call site says exactly what happens.

For the existing upload test the inputs stay the same. It still creates a 900 by 1200 bitmap, compresses it at quality 90 and clicks `saveButton`, and the assertions on the URL that follow are untouched. The order of the steps also stays: the crop rect is awaited before the click, because the rect is only set once the image has loaded.

The first new case cancels in the gallery. The handler receives `REQUEST_GALLERY`, `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers when the user goes back. With `RESULT_OK` and a file Uri, `nextStartedActivityForResult` holds the cropper's start, as the upload test relies on. With the cancelled result it must be null. I call `MainScreen.idle()` first, so that a start posted to the main looper would have happened before the check.

That case also compares the avatar URL before and after. I read the stored account's URL before the cancel and compare it with the one from a reloaded user, instead of asserting a literal null. The statement I care about is that the cancel changes nothing, and the comparison expresses it without depending on how the server represents a missing avatar.

The second new case uploads a 900 by 1200 image first and remembers the resulting URL. It then picks a 1200 by 900 image and finishes the cropper without saving. An activity that finishes without calling `setResult` leaves `RESULT_CANCELED` and no intent, and `crop` forwards whatever the cropper left. Starting from an existing avatar matters: with no avatar at the start, a cancel that wrongly cleared the picture would go from nothing to nothing and still pass.

After that cancel I check two places. The account held by the data manager must still have the first URL, and the user reloaded from the server must have it as well. The local check alone would miss an upload whose answer is dropped, while the reload alone would not show that the stored account was briefly wrong. A mistaken second upload is caught only if the server gives each upload its own URL, which the `upload/avatar-` prefix suggests but which still has to be checked in the test server.

Reloading needs care, because `observeForever` delivers a value that `LiveData` already holds immediately. The first test deals with this by waiting for more than one answer, which is only right when exactly one value is already present. In the cancelled gallery case nothing has probably been loaded yet, so the reload would be the first and only answer, and waiting for more than one would never end.

For that reason the shared `reloadedAvatarUrl` helper counts the answers right after registering the observer and waits until there is at least one more. In the first test that count is 1 after the name change, so the condition is still more than one answer, exactly as now. In the cancelled gallery case the count is probably 0, and the wait ends with the first answer. The first test can then assert null on the helper's return value, and its following check on the stored account is unaffected.

Graphics mode is the other detail. The case that leaves the cropper writes a real JPEG and waits for the cropper to load it, so it needs `GraphicsMode.Mode.NATIVE` just as the upload test does. The cancelled gallery case never creates a bitmap itself, so I leave it in the default mode and keep it light.

I considered pressing back in the cropper instead of calling `finish()`. That would also cover the screen's back handling, but how back behaves for a root activity depends on the simulated platform version, and the subject here is what the settings do with a result that was not saved. The file's opening comment lists the covered paths, so it has to mention the two cancelled ones. No new import is needed, since every type involved is already imported or used from this package.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile settings in the app against a local server. The tests cover the phone
  * shown, a name change, a user reloaded after an avatar upload, the full gallery, crop and upload
- * path for a new avatar, and a gift code used twice. Results are read from SettingViewModel's
+ * path for a new avatar, the same path cancelled in the gallery and in the cropper, and a gift
+ * code used twice. Results are read from SettingViewModel's
  * LiveData and from the account on the main screen's data manager, which must agree after each
  * change.
  */
@@ -48,6 +49,40 @@
         server.stop()
     }
 
+    /** Picks a JPEG of the given size and returns the intent the fragment starts the cropper with. */
+    private fun pickImage(settings: FragmentSetting, width: Int, height: Int): Intent {
+        val picked = File(settings.requireActivity().cacheDir, "picked.jpg")
+        // Native graphics mode lets Bitmap.compress write a real JPEG, at quality 90, as the
+        // picked image.
+        picked.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Calls the fragment's result handler directly, as the gallery would return the file's Uri.
+        settings.onActivityResult(FragmentSetting.REQUEST_GALLERY, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        return shadowOf(settings.requireActivity()).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the cropper for the intent, leaves it as told and hands its result to the main activity. */
+    private fun crop(settings: FragmentSetting, intent: Intent, leave: (ActivityImageCropper) -> Unit) {
+        val cropper = Robolectric.buildActivity(ActivityImageCropper::class.java, intent).setup().get()
+        // The crop rect is set once the image has loaded, so leaving waits for it.
+        MainScreen.waitFor { cropper.binding.cropImageView.cropRect != null }
+        leave(cropper)
+        MainScreen.waitFor { cropper.isFinishing }
+        val result = shadowOf(cropper)
+        shadowOf(settings.requireActivity()).receiveResult(intent, result.resultCode, result.resultIntent)
+    }
+
+    /** Reloads the user and returns the avatar URL the server answers with. */
+    private fun reloadedAvatarUrl(settings: FragmentSetting): String? {
+        val vm = settings.viewModel!!
+        // observeForever delivers a value it already holds at once, so the reload is the first
+        // answer after the ones counted here.
+        val answers = mutableListOf<Any>().also { list -> vm.userLiveData.observeForever { list += it } }
+        val held = answers.size
+        vm.loadUser()
+        MainScreen.waitFor { answers.size > held }
+        return vm.userLiveData.value!!.avatarUrl
+    }
+
     @Test
     fun settingsShowTheProfileAndTheNameChangesAndTheAvatarIsRemovedOnTheServer() {
         val settings = MainScreen.openSettings(server)
@@ -62,14 +97,20 @@
 
         main.viewModel!!.dataManager.networkManager.customerRouter()
             .updateCustomerAvatar(RequestBody.create(MediaType.parse("image/jpeg"), ByteArray(64))).blockingGet()
-        // observeForever delivers a value it already holds at once, so waiting for more than one
-        // answer means waiting for the reload.
-        val answers = mutableListOf<Any>().also { list -> vm.userLiveData.observeForever { list += it } }
-        vm.loadUser()
-        MainScreen.waitFor { answers.size > 1 }
-        assertNull(vm.userLiveData.value!!.avatarUrl)
+        assertNull(reloadedAvatarUrl(settings))
         // The stored account must agree with the reloaded user.
         assertNull(main.viewModel!!.dataManager.accountHelper.user?.avatarUrl)
+    }
+
+    @Test
+    fun aCancelledGalleryPickOpensNoCropperAndLeavesTheAvatarAsItWas() {
+        val settings = MainScreen.openSettings(server)
+        val main = settings.requireActivity() as ActivityMain
+        val before = main.viewModel!!.dataManager.accountHelper.user?.avatarUrl
+        settings.onActivityResult(FragmentSetting.REQUEST_GALLERY, Activity.RESULT_CANCELED, null)
+        MainScreen.idle()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertEquals(before, reloadedAvatarUrl(settings))
     }
 
     /** In the graphics mode the program runs in (see Launcher); the chooser offers Delete once there is an avatar. */
@@ -84,31 +125,29 @@
             return settings.childFragmentManager.findFragmentByTag("imageSource") as ImageSourceChooserDialog
         }
         chooser().run { assertEquals(View.GONE, binding.subtitleText.visibility); dismiss() }
-        val picked = File(main.cacheDir, "picked.jpg")
-        // Native graphics mode lets Bitmap.compress write a real 900 × 1200 JPEG, at quality 90,
-        // as the picked image.
-        picked.outputStream().use { Bitmap.createBitmap(900, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // Calls the fragment's result handler directly, as the gallery would return the file's
-        // Uri.
-        settings.onActivityResult(FragmentSetting.REQUEST_GALLERY, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-
-        // The fragment starts the cropper for a result, and that intent is reused to build the
-        // cropper.
-        val crop = shadowOf(main).nextStartedActivityForResult
-        val cropper = Robolectric.buildActivity(ActivityImageCropper::class.java, crop.intent).setup().get()
-        // The crop rect is set once the image has loaded, so saving waits for it.
-        MainScreen.waitFor { cropper.binding.cropImageView.cropRect != null }
-        cropper.binding.saveButton.performClick()
-        MainScreen.waitFor { cropper.isFinishing }
-        // The cropper's result code and intent go back through the main activity, after which the
-        // new avatar URL is expected.
-        shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        crop(settings, pickImage(settings, 900, 1200)) { it.binding.saveButton.performClick() }
 
         MainScreen.waitFor { settings.viewModel!!.userLiveData.value != null }
         val url = settings.viewModel!!.userLiveData.value!!.avatarUrl!!
         assertTrue(url.contains("upload/avatar-"))
         assertEquals(url, main.viewModel!!.dataManager.accountHelper.user?.avatarUrl)
         assertEquals(View.VISIBLE, chooser().binding.subtitleText.visibility)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCropperLeftWithoutSavingKeepsTheAvatarUploadedBefore() {
+        val settings = MainScreen.openSettings(server)
+        val main = settings.requireActivity() as ActivityMain
+        crop(settings, pickImage(settings, 900, 1200)) { it.binding.saveButton.performClick() }
+        MainScreen.waitFor { settings.viewModel!!.userLiveData.value != null }
+        val url = settings.viewModel!!.userLiveData.value!!.avatarUrl!!
+
+        // Finishing without a save leaves the cancelled result an activity has by default.
+        crop(settings, pickImage(settings, 1200, 900)) { it.finish() }
+        MainScreen.idle()
+        assertEquals(url, main.viewModel!!.dataManager.accountHelper.user?.avatarUrl)
+        assertEquals(url, reloadedAvatarUrl(settings))
     }
 
     @Test
